The email dialog builder has fields for a title, a message with its own gravity, and a custom content view, but nothing can set them. build() only touches them in a block that does nothing. Callers therefore cannot put a heading or explanatory text above the send-email layout, and cannot insert their own view.

Please make title, message (both as text or as a string resource), their alignment, and an extra content view settable on the builder, and show them above the email layout. Dialogs that use none of these must look and behave exactly as they do now.

Today the Builder declares `title`, `titleGravity`, `message`, `messageGravity` and `customView`, but the only public setters are `setCancelable`, `setPositiveButton` and `setCloseListener`. All the others keep their defaults. `title`, `message` and `customView` stay null and both gravities stay `Gravity.CENTER`. The only place build() reads them is `if (title == null && message == null) { View content = customView; }`, which assigns a local and throws it away. The fields look like the start of a title, message and custom-view feature that was never connected. The dialog is always just the inflated `alert_dlg_send_email_font` layout with a confirm button and a close icon.

I want to finish that feature and not delete the fields, because they already describe what is wanted. The default gravity for both texts is centre, and the `title == null && message == null` test shows the custom view was meant to be another content slot beside the texts. So I add fluent setters that match the existing style: `setTitle` with a CharSequence and with a string resource id, `setTitleGravity`, `setMessage` in the same two forms, `setMessageGravity`, and `setContentView(View)` for the custom view. The resource-id forms go through `context.getText`, so styled strings keep their spans. Each setter stores its value and returns `this`, as the three existing setters do.

The harder question is where these pieces go in the dialog. I do not know which view ids the email layout defines beyond `btn_close` and `positiveButton`. Looking up ids such as a title or message view that may not exist would be guesswork. It would either fail to compile or rely on a layout file this class does not control. So I build the extra rows in code. A vertical LinearLayout holds, in order, a title TextView, a message TextView, the custom view, and finally the inflated email layout. This only needs platform widgets. The two new imports, LinearLayout and TextView, sit next to the existing `android.widget` ones, and I also import Typeface and TypedValue for the text styling and the dp conversion.

I considered rewriting the layout resource instead, but that is another file, and the dialog's look would then depend on edits outside this class. Putting the rows in a container above the untouched layout keeps the email layout as it is: the close icon and confirm button are still found on `layout` with the same ids. The listener wiring does not change at all, because it calls `findViewById` on `layout` and not on whatever ends up as the content root.

Keeping existing dialogs exactly as they are matters. The two known callers build with `new EmailDialog.Builder(...)` and never call any of the new setters. So I create the container only when at least one of `title`, `message` or `customView` is non-null. Otherwise the local `root` stays the inflated `layout` itself. The call that today adds the layout with MATCH_PARENT width and WRAP_CONTENT height, and the later `dialog.setContentView(layout)`, both move to that same `root`. When nothing extra is set, the dialog receives the same view through the same two calls with the same parameters as now.

The addContentView call currently sits right after the inflate, before the listeners are hooked up. I move it down to just before `setContentView`, because the root only exists once the container decision has been made. The order does not affect the listeners, since they are attached to views inside `layout`, and `layout` is the same object either way.

The text rows are created with `dialog.getContext()` and not the builder's `context`. That way they pick up the `R.style.dialog` theme the dialog was created with, and their default text colour fits the dialog background and not the activity. A small private helper creates a TextView with the given text and gravity and a 12dp padding on top and sides. The dp value is converted through `TypedValue.applyDimension` with the context's display metrics. The title then gets 18sp bold text and the message 15sp. Every row uses MATCH_PARENT width with WRAP_CONTENT height, via a second helper. The full width matters: with wrap-content width a TextView's gravity would have no room to act, and `setTitleGravity(Gravity.START)` would look the same as the centre default.

The custom view needs one guard. The build() javadoc says one Builder can produce several dialogs. The listeners can be shared that way, but a View can have only one parent. If build() runs twice with the same `customView`, adding it to the second container would throw, because it still belongs to the first. I detach it from its current parent before adding it. As a result, the view shows only in the most recently built dialog. I write that down both on the setter and in the build() javadoc, so the sentence about sharing stays true and complete.

Some edge cases. An empty but non-null title still counts as set, so it produces a padded empty row. I leave that alone, because callers who do not want a title can simply not call the setter, and treating "" as absent would be a quiet surprise. Passing null to `setTitle` or `setMessage` after an earlier non-null call clears it again. A gravity setter without the matching text setter does nothing visible. The cancel handling, the back-key listener and the hidden confirm button when `positiveText` is null all stay exactly as they are. They do not depend on which view is the content root.

Two examples. Say a builder gets only `setPositiveButton("Send", listener)` and `setCloseListener(close)`. Today build() gives a dialog whose content is the inflated layout, with the button labelled Send and the close icon wired. After the change, `title`, `message` and `customView` are all null, so `root` is that same layout, and the result is identical. Now say the builder also gets `setTitle("Send font")` and `setMessage("The font file is attached")`. Today that cannot even be expressed, since neither setter exists. After the change, the content root is a LinearLayout with three children: a bold centred "Send font" row, a centred message row, and then the email layout with its working Send button and close icon.

The header comment at the top of the file lists what the Builder stores and what build() does. It would become false, because it names only the cancel flag, the confirm button and the close listener. I extend it to mention the optional title, message and custom view, and the fact that build() stacks them above the email layout. The rest of it, about setters needing to come before build() and about no click closing the dialog by itself, is still true and stays.

The dead block that reads `customView` into an unused local is removed. The container logic replaces it, in the same spot just before the content view is set. No other code in the class refers to that local.

A test should cover several things. A builder with no new setters should produce a dialog whose content root is the inflated layout. Title and message alone should produce a vertical container whose first two children are TextViews with the given text and gravity, with the email layout last. A custom view that was already attached to another parent should end up in the new dialog without an exception. Building twice from one builder with a custom view should leave that view parented only by the second dialog's container. The confirm and close listeners should still fire with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` when the container is present.

@@ -1,16 +1,19 @@
 /*
  * Builds a themed dialog around the send-email layout. The nested Builder stores a cancel flag, a
- * confirm button text with its listener, and a close listener. build() then inflates the layout,
- * hooks those listeners to its views, applies the cancel rules and returns the dialog without
- * showing it. Setters must be called before build(), because build() reads the stored values only
- * once. Each listener receives the built dialog and a DialogInterface button constant, and no
- * click handled here closes the dialog by itself.
+ * confirm button text with its listener, a close listener, and an optional title, message and
+ * custom content view. build() then inflates the layout, hooks those listeners to its views,
+ * stacks any title, message and custom view above it, applies the cancel rules and returns the
+ * dialog without showing it. Setters must be called before build(), because build() reads the
+ * stored values only once. Each listener receives the built dialog and a DialogInterface button
+ * constant, and no click handled here closes the dialog by itself.
  */
 package com.dalnezo.makefont.commview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnezo.makefont.R;
 
@@ -72,6 +77,27 @@
         }
 
         /**
+         * A null title leaves the dialog without a title row.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Takes a Gravity value such as Gravity.START; the default is Gravity.CENTER.
+         */
+        public Builder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        /**
          * A null text makes build() hide the confirm button; a non-null text with a null listener
          * shows a button that does nothing when tapped.
          */
@@ -90,8 +116,40 @@
         }
 
         /**
+         * A null message leaves the dialog without a message row.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Takes a Gravity value such as Gravity.START; the default is Gravity.CENTER.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * The view is placed between the message and the email layout. If it still belongs to a
+         * parent, build() takes it out of that parent first, so a view shared by several dialogs
+         * only shows in the most recently built one.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and inflates a new layout, so one Builder can produce
-         * several dialogs that share the same listener objects.
+         * several dialogs that share the same listener objects. A custom view cannot be shared that
+         * way: it moves into the newest dialog.
          */
         public EmailDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +157,6 @@
             final EmailDialog dialog = new EmailDialog(context,
                     R.style.dialog);
             View layout = inflater.inflate(R.layout.alert_dlg_send_email_font, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (closeListener != null) {
                 ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener
@@ -128,10 +184,34 @@
                 // GONE, not INVISIBLE, so the missing button leaves no empty space.
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
-            if (title == null && message == null) {
-                View content = customView;
-            }
-            dialog.setContentView(layout);
+            // Without a title, message or custom view the email layout stays the content root.
+            View root = layout;
+            if (title != null || message != null || customView != null) {
+                LinearLayout container = new LinearLayout(dialog.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                if (title != null) {
+                    TextView titleView = createTextView(dialog.getContext(), title, titleGravity);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    container.addView(titleView, matchWidthParams());
+                }
+                if (message != null) {
+                    TextView messageView = createTextView(dialog.getContext(), message, messageGravity);
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    container.addView(messageView, matchWidthParams());
+                }
+                if (customView != null) {
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
+                    container.addView(customView, matchWidthParams());
+                }
+                container.addView(layout, matchWidthParams());
+                root = container;
+            }
+            dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             if (!cancelable) {
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -152,6 +232,25 @@
             return dialog;
         }
 
+        private TextView createTextView(Context themedContext, CharSequence text, int gravity) {
+            TextView view = new TextView(themedContext);
+            view.setText(text);
+            view.setGravity(gravity);
+            int padding = dpToPx(12);
+            view.setPadding(padding, padding, padding, 0);
+            return view;
+        }
+
+        private LinearLayout.LayoutParams matchWidthParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
     }
 
 }
